A check point can say whether its dose was taken, but not when. Once the flag is set, the app has no way to tell a dose taken right on time from one taken hours after the reminder. Any late-dose handling or record keeping would have to track the time somewhere else. A check point should be able to record the moment its dose is marked taken, and report whether that moment came after the reminder time plus a caller-chosen grace period. Un-marking a dose should forget the time. Existing callers that only set or read the flag must behave exactly as today.

Today the taken state of a check point is a single boolean, `mEatedFlag`. `eatedFlag(boolean)` sets it and `isEatedFlag()` reads it. Nothing records when the flag went to true, even though the point already holds `mReminderTimestamp` in the same milliseconds the rest of the class uses. A caller that wants to know whether a dose was late would have to keep its own parallel map of times keyed by box index. That is awkward and easy to get out of step with the flag.

I want the point itself to carry the taken time next to the flag. I'll add a `long mEatedTimestamp` field and a constant `NO_EATED_TIMESTAMP` of 0 to mean "no time recorded". I'll put the constant next to `INVALID_BOX_INDEX`, because that constant plays the same sentinel role for the box index. The constructor sets the field to the sentinel alongside `mEatedFlag = false`. The doc comment above the constructor lists what a new point starts with, so I'll extend it to say a new point has no taken time.

I won't change the meaning of `eatedFlag(boolean)`. The database helper calls it with `eatedflag == 1` when it rebuilds a point, and that path has no time to give. So recording the time goes into a separate method, `markEated(long takenTimestamp)`, which sets the flag and stores the time together. I'm not adding an overload of `eatedFlag`, because a second meaning on the same name makes it too easy to mark a dose taken without a time by accident. `eatedFlag` itself changes in one way: passing false also resets the time to the sentinel. Without that, un-marking a dose would leave a stale time behind that a later `isEatedLate` call could still report. Passing true leaves any recorded time alone. A point restored from storage therefore reports the flag but no time. That is honest, because the time is only held in memory for now. Persisting it would mean a new database column, which is out of scope here.

`markEated` treats a time of 0 or less as invalid. Such a value would collide with the sentinel. It logs through `MyLog.e` with the same `TAG`, following how `enable` complains about the non-check case. It still sets the flag, since the caller clearly means the dose was taken, but it drops any earlier time rather than keep one that no longer matches the request.

For reading, `getEatedTimestamp()` returns the raw value, and `hasEatedTimestamp()` is true only when the flag is set and the time is above the sentinel. `isEatedLate(long graceMillis)` returns false when there is no recorded time. Otherwise it compares the taken time against `mReminderTimestamp + Math.max(0, graceMillis)` with a strict greater-than. A negative grace is treated as zero, so a caller can't accidentally call an on-time dose late. A dose taken exactly at the end of the grace period counts as on time.

Here is an example. The reminder is at 1000000 ms and the dose is marked with `markEated(3400000)`, which is 40 minutes later. `isEatedLate(1800000)` then compares 3400000 against 2800000 and returns true. `isEatedLate(2400000)` compares against 3400000 and returns false, because the comparison is strict. Under the present code the only available call is `eatedFlag(true)`, and afterwards nothing but `isEatedFlag() == true` can be learned. With the new lines, `eatedFlag(true)` still gives exactly that, plus `getEatedTimestamp() == 0` and `isEatedLate(...) == false`.

Nothing sent to the device changes. `toBytes` uses only `mBoxIndex` and `mReminderTimestamp`, and I'm not touching it. `toString` also stays as it is. `isEatedFlag`, `enable`, `isEnabled` and the pill name and count accessors keep their behaviour. Every existing call, such as `cp.eatedFlag(eatedflag == 1)` and `!cp.isEatedFlag()`, compiles and returns what it does today. The field is independent of the box index, so a point with index 0 can record a taken time like any other.

A test should pin down several cases. `markEated` with a positive time sets both the flag and the time. `eatedFlag(false)` afterwards clears the time and makes `isEatedLate` false. `eatedFlag(true)` alone leaves `hasEatedTimestamp()` false. `markEated(0)` sets the flag but records no time. The boundary case should also be covered: a dose taken exactly at reminder plus grace is not late, and one millisecond more is.

@@ -10,9 +10,11 @@
 
 public class CheckPoint {
     private static final byte INVALID_BOX_INDEX = 0;
+    private static final long NO_EATED_TIMESTAMP = 0;
     private final String TAG = getClass().getSimpleName();
     private String mCounts;
     private boolean mEatedFlag;
+    private long mEatedTimestamp;
     private boolean mEnabled;
     private byte mBoxIndex;
     private String mNames;
@@ -20,7 +22,8 @@
     private long mReminderTimestamp;
 
     /**
-     * A new point starts disabled, not taken, with its reminder on and empty names and counts.
+     * A new point starts disabled, not taken and with no taken time, with its reminder on and
+     * empty names and counts.
      * Passing index 0 makes it a point with no box to check.
      */
     public CheckPoint(byte dosageBoxIndex, long timestamp) {
@@ -28,6 +31,7 @@
         this.mReminderTimestamp = timestamp;
         this.mEnabled = false;
         this.mEatedFlag = false;
+        this.mEatedTimestamp = NO_EATED_TIMESTAMP;
         this.mNeedReminder = true;
         this.mNames = "";
         this.mCounts = "";
@@ -76,12 +80,52 @@
         return this.mEnabled;
     }
 
+    /**
+     * Clearing the flag also clears any recorded taken time. Setting it keeps the recorded time,
+     * so a point restored from storage without a time reports none.
+     */
     public void eatedFlag(boolean eatFlag) {
         this.mEatedFlag = eatFlag;
+        if (!eatFlag) {
+            this.mEatedTimestamp = NO_EATED_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Marks the point as taken at the given time. A time of 0 or less is logged as an error, the
+     * flag is still set and no time is recorded.
+     */
+    public void markEated(long takenTimestamp) {
+        this.mEatedFlag = true;
+        if (takenTimestamp <= NO_EATED_TIMESTAMP) {
+            MyLog.e(this.TAG, "Invalid taken time for check point: " + takenTimestamp);
+            this.mEatedTimestamp = NO_EATED_TIMESTAMP;
+            return;
+        }
+        this.mEatedTimestamp = takenTimestamp;
     }
 
     public boolean isEatedFlag() {
         return this.mEatedFlag;
+    }
+
+    public long getEatedTimestamp() {
+        return this.mEatedTimestamp;
+    }
+
+    public boolean hasEatedTimestamp() {
+        return this.mEatedFlag && this.mEatedTimestamp > NO_EATED_TIMESTAMP;
+    }
+
+    /**
+     * True when the recorded taken time is later than the reminder time plus graceMillis. A
+     * negative grace counts as 0. Without a recorded taken time this is false.
+     */
+    public boolean isEatedLate(long graceMillis) {
+        if (!hasEatedTimestamp()) {
+            return false;
+        }
+        return this.mEatedTimestamp > this.mReminderTimestamp + Math.max(0, graceMillis);
     }
 
     public byte getDosageBoxIndex() {
